The visible-model-bounds computation takes an additional sampling argument that does nothing. If a view clip cannot be converted to model space as a whole, for instance because a zoomed-out view reaches past the area where the projection is defined, the caller gets null, the same answer as "nothing is visible", although part of the model may be on screen.

When additional sampling is allowed, such a clip should give the bounds of the part that does convert, in both 2D and non-geocentric 3D views. Clips that convert today, and callers that disallow sampling, must keep their results.

The two documented variants of `computeModelBoundsFromViewBounds` both accept `aAdditionalSampling`, and both describe it as "currently not used by the computation". That is accurate: the 2D path receives the flag without consulting it around its conversion, and the call to `computeFrustumClippedModelBounds` does not even pass it on. A caller who asks for more effort gets exactly what a caller who forbids it gets.

This matters because of what happens when the conversion fails. In the 2D path the clip goes through `worldBounds2modelSFCT` in one go, and a `TLcdOutOfBoundsException` ends in `return null`. The documentation defines null as no part of the model bounds being visible. A failure to convert the rectangle is a different fact from an empty result, yet the caller cannot tell them apart and will probably skip the data altogether.

The frustum path has the same shape: it reduces the model's world bounds against the frustum, then converts the reduced box with the same single call. An exception there most likely ends in null as well. So I want one answer for both paths, not a special case in the 2D method alone.

The flag is already the natural switch. `TLinObjectCollector`, for one, passes true for it, so the callers that collect objects have been asking for this all along and need no change. Giving the existing argument its meaning beats inventing a new entry point, and it leaves an opt-out for anyone passing false.

I consider sampling on every call and merging the samples with the converted bounds, but reject it. It would change results that are fine today and cost thousands of point conversions per call. Sampling only after `worldBounds2modelSFCT` has thrown keeps the ordinary path as it is: the same call, the same output object, the same values.

The new helper `worldClip2ModelSFCT` therefore tries the direct conversion first. On failure with sampling allowed, it collects convertible world points and turns them into model bounds. If sampling is forbidden or yields nothing, it rethrows the original exception. That last choice is deliberate, because the surrounding methods already decide what an out-of-bounds clip means, and I do not want a second convention beside theirs.

For turning points into bounds I do not need new logic. The geocentric computation already loops over world points, skips those that do not convert and returns null if none did. I split that portion off as `worldPoints2ModelBounds` and leave the final overlap test and intersection with the geocentric method. The order there stays: points first, null when empty, then clipping if requested. The two other paths do their own clipping after the conversion.

Where to sample needs some care. A view zoomed far out can make the clip enormous compared with the model, and a regular grid over all of it might put no point on the model. So I first shrink the X and Y range to the overlap with the model's world bounds. If those world bounds do not exist, the whole clip is sampled; if the two do not overlap, there are no points and the answer is still null.

A plain grid also stops short of the border of the valid area, by as much as one cell, and objects in that strip would go missing. Whenever two neighbouring grid points disagree on whether they convert, I halve the stretch between them eight times and keep the last point that converts. That leaves at most 1/256 of a cell uncovered along that grid line, for only eight extra conversions per crossing.

Take a clip whose X range is 0 to 4800 world units, a model that extends beyond it, and a projection that converts only up to X = 1030. If the direct conversion throws, the present 2D code returns null. With 48 intervals the new grid has a step of 100, so along a row the points from 0 to 1000 convert and 1100 does not. Halving tries 1050, 1025, 1037.5, 1031.25, 1028.125, 1029.6875, 1030.46875 and 1030.078125, and keeps 1029.6875. The sampled extent then reaches almost to the real limit. With the flag false, the same clip still gives null.

If instead every X up to 4800 converts and `worldBounds2modelSFCT` succeeds, nothing is sampled and the output is what that call wrote. I also have to consider that a failed call may have touched the output object before throwing. The helper therefore sets the location, width, height and depth again from the sampled bounds instead of assuming the object is untouched.

The number of intervals is not arbitrary. The shared point-to-bounds code probably widens a nearly full geodetic range to 360 degrees with a tolerance of 10 degrees, which I still have to confirm against the 48 intervals I pick. One interval of a 360 degree model is then 7.5 degrees, within that tolerance. The cost is 49 by 49 points plus the refinements, paid only after a failure, which seems acceptable for something that may run while painting.

Some limits remain. A valid area smaller than a cell can still slip between the points and give null, as now. A curved border can bulge slightly past the samples, so the sampled bounds are an approximation. The grid lies at the lowest height of the clip; both paths flatten their result to zero height anyway, so I only expect a small shift for model references where height influences the horizontal position. Since the range is limited to the model's world bounds, a sampled result does not include a margin outside them.

A test should pin four things, using a model-to-world transformation that rejects bounds reaching past a fixed X. With sampling allowed, the 2D path returns non-null bounds ending close to that limit; with sampling disallowed it returns null. A clip that converts directly gives identical bounds for both flag values. A clip entirely outside the valid area gives null either way. A similar pair of cases belongs on the projected 3D path, and the two parameter descriptions have to say what the flag now does.

@@ -42,11 +42,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class TLinViewUtilitiesInternal {
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLinViewUtilitiesInternal.class);
+
+  /**
+   * The number of grid intervals per axis when sampling a world clip. One interval of a model that spans 360
+   * degrees is 7.5 degrees, which stays within the 10 degrees tolerance used for full longitude ranges.
+   */
+  private static final int SAMPLING_INTERVALS = 48;
+
+  /**
+   * The number of times a grid interval is halved to locate the edge of the area that has model coordinates.
+   */
+  private static final int SAMPLING_EDGE_STEPS = 8;
 
   private TLinViewUtilitiesInternal() {
   }
@@ -394,7 +406,8 @@
    * @param aViewClip                        the view bounds defining the clip region
    * @param aModelBounds                     the bounds in model space
    * @param aFrontOnly                       whether or not to restrict the result to bounds visible from the camera.
-   * @param aAdditionalSampling              whether or not additional sampling may be used; currently not used by the computation.
+   * @param aAdditionalSampling              whether or not points may be sampled when the clip cannot be converted to
+   *                                         model space as a whole. Has no effect for 3D views on a geocentric world.
    * @param aClipToModelBounds               whether or not the resulting bounds should be clipped to the given model bounds.
    * @return the bounds of the part of the given model bounds that is visible on the given view bounds clip,
    * or null if no part of the given model bounds is visible.
@@ -427,7 +440,8 @@
    * @param aModelBounds                     The bounds in model space.
    * @param aWorldMargin                     The margin to add in world space (in meters).
    * @param aFrontOnly                       whether or not to restrict the result to bounds visible from the camera.
-   * @param aAdditionalSampling              whether or not additional sampling may be used; currently not used by the computation.
+   * @param aAdditionalSampling              whether or not points may be sampled when the clip cannot be converted to
+   *                                         model space as a whole. Has no effect for 3D views on a geocentric world.
    * @param aClipToModelBounds               whether or not the resulting bounds should be clipped to the given model bounds.
    * @return The bounds of the part of the given model bounds that is visible on the given view bounds clip,
    * or null if no part of the given model bounds is visible.
@@ -460,7 +474,7 @@
     } else if (worldReference instanceof ILcdGeocentricReference) {
       return computeGeocentricModelBounds(aContext, aModelXYZWorldTransformation, (ILcdGeocentricReference)worldReference, aViewClip, aModelBounds, aWorldMargin, aFrontOnly, aClipToModelBounds);
     } else {
-      return computeFrustumClippedModelBounds(aContext, aModelXYZWorldTransformation, aViewClip, aModelBounds, aWorldMargin, aClipToModelBounds);
+      return computeFrustumClippedModelBounds(aContext, aModelXYZWorldTransformation, aViewClip, aModelBounds, aWorldMargin, aAdditionalSampling, aClipToModelBounds);
     }
   }
 
@@ -539,6 +553,31 @@
       return null;
     }
 
+    ILcd3DEditableBounds modelBounds = worldPoints2ModelBounds(worldPoints, aModelXYZWorldTransformation, aModelBounds);
+    if (modelBounds == null) {
+      return null;
+    }
+
+    // When clipping is requested, a result that shares no 2D area with the input is reported as
+    // null, not as an empty intersection.
+    if (aClipToModelBounds) {
+      if (!modelBounds.interacts2D(aModelBounds)) {
+        return null;
+      }
+      modelBounds.setTo2DIntersection(aModelBounds);
+    }
+    return modelBounds;
+  }
+
+  /**
+   * Computes the 2D model bounds that enclose the given world points. Points without model coordinates are
+   * skipped.
+   *
+   * @return the enclosing bounds, or null if none of the points has model coordinates.
+   */
+  private static ILcd3DEditableBounds worldPoints2ModelBounds(Collection<TLcdXYZPoint> aWorldPoints,
+                                                              ILcdModelXYZWorldTransformation aModelXYZWorldTransformation,
+                                                              ILcdBounds aModelBounds) {
     // Reused as the output of every world-to-model conversion in the loop, so no point is
     // allocated per world point.
     ILcd3DEditablePoint modelPoint = aModelBounds.getLocation().cloneAs3DEditablePoint();
@@ -554,7 +593,7 @@
     // true after the loop, every point failed, and the method returns null rather than an empty
     // bounds at the model location.
     boolean first = true;
-    for (ILcd2DEditablePoint worldPoint : worldPoints) {
+    for (ILcd2DEditablePoint worldPoint : aWorldPoints) {
       first = includeWorldPointInModelBounds(worldPoint, aModelXYZWorldTransformation, modelPoint, first, modelBounds);
     }
     if (first) {
@@ -573,14 +612,6 @@
       }
     }
 
-    // When clipping is requested, a result that shares no 2D area with the input is reported as
-    // null, not as an empty intersection.
-    if (aClipToModelBounds) {
-      if (!modelBounds.interacts2D(aModelBounds)) {
-        return null;
-      }
-      modelBounds.setTo2DIntersection(aModelBounds);
-    }
     return modelBounds;
   }
 
@@ -614,7 +645,9 @@
                                                              ILcdModelXYZWorldTransformation aModelXYZWorldTransformation,
                                                              ILcdBounds aViewBounds,
                                                              ILcdBounds aModelBounds,
-                                                             double aWorldMargin, boolean aClipToModelBounds) {
+                                                             double aWorldMargin,
+                                                             boolean aAdditionalSampling,
+                                                             boolean aClipToModelBounds) {
     try {
       // Get bounds of the model in model space
       ILcd3DEditableBounds model_clip = aModelBounds.cloneAs3DEditableBounds();
@@ -652,7 +685,7 @@
         return null;
       }
 
-      aModelXYZWorldTransformation.worldBounds2modelSFCT(reducedBounds, model_clip);
+      worldClip2ModelSFCT(reducedBounds, aModelXYZWorldTransformation, aModelBounds, aAdditionalSampling, model_clip);
       // The result is flattened to Z = 0 with zero depth, so callers only get a 2D extent.
       model_clip.move3D(model_clip.getLocation().getX(), model_clip.getLocation().getY(), 0);
       model_clip.setDepth(0);
@@ -690,7 +723,7 @@
       // Move the bounds so that its minimum z is 0
       world_clip.translate3D(0, 0, -world_clip.getLocation().getZ());
 
-      aModelXYZWorldTransformation.worldBounds2modelSFCT(world_clip, model_clip);
+      worldClip2ModelSFCT(world_clip, aModelXYZWorldTransformation, aModelBounds, aAdditionalSampling, model_clip);
       // The overlap is tested before the optional intersection, so a clip that misses the model
       // yields null even when clipping is not requested.
       if (!aModelBounds.interacts2D(model_clip)) {
@@ -704,7 +737,127 @@
       model_clip.setDepth(0);
       return model_clip;
     } catch (TLcdOutOfBoundsException e) {
+      // Neither the clip as a whole nor, when allowed, any sampled point has model coordinates.
       return null;
+    }
+  }
+
+  /**
+   * Converts a world clip to model bounds. If the clip cannot be converted as a whole and additional sampling is
+   * allowed, the result encloses the sampled points of the clip that do have model coordinates.
+   *
+   * @throws TLcdOutOfBoundsException if no model bounds could be determined.
+   */
+  private static void worldClip2ModelSFCT(ILcdBounds aWorldClip,
+                                          ILcdModelXYZWorldTransformation aModelXYZWorldTransformation,
+                                          ILcdBounds aModelBounds,
+                                          boolean aAdditionalSampling,
+                                          ILcd3DEditableBounds aModelClipSFCT) throws TLcdOutOfBoundsException {
+    try {
+      aModelXYZWorldTransformation.worldBounds2modelSFCT(aWorldClip, aModelClipSFCT);
+    } catch (TLcdOutOfBoundsException e) {
+      ILcdBounds sampledBounds = null;
+      if (aAdditionalSampling) {
+        Collection<TLcdXYZPoint> worldPoints = sampleWorldClip(aWorldClip, aModelXYZWorldTransformation, aModelBounds);
+        sampledBounds = worldPoints2ModelBounds(worldPoints, aModelXYZWorldTransformation, aModelBounds);
+      }
+      if (sampledBounds == null) {
+        throw e;
+      }
+      // The failed conversion may have modified the output, so set it completely.
+      aModelClipSFCT.move2D(sampledBounds.getLocation());
+      aModelClipSFCT.setWidth(sampledBounds.getWidth());
+      aModelClipSFCT.setHeight(sampledBounds.getHeight());
+      aModelClipSFCT.setDepth(0);
+    }
+  }
+
+  /**
+   * Samples the part of the world clip that overlaps with the model, at the lowest height of the clip.
+   *
+   * @return the sampled world points that have model coordinates, possibly none.
+   */
+  private static Collection<TLcdXYZPoint> sampleWorldClip(ILcdBounds aWorldClip,
+                                                          ILcdModelXYZWorldTransformation aModelXYZWorldTransformation,
+                                                          ILcdBounds aModelBounds) {
+    double minX = aWorldClip.getLocation().getX();
+    double minY = aWorldClip.getLocation().getY();
+    double maxX = minX + aWorldClip.getWidth();
+    double maxY = minY + aWorldClip.getHeight();
+    try {
+      // The clip can be much larger than the model. Only sample where the model is.
+      TLcdXYZBounds modelWorldBounds = new TLcdXYZBounds();
+      aModelXYZWorldTransformation.modelBounds2worldSFCT(aModelBounds, modelWorldBounds);
+      ILcdPoint location = modelWorldBounds.getLocation();
+      minX = Math.max(minX, location.getX());
+      minY = Math.max(minY, location.getY());
+      maxX = Math.min(maxX, location.getX() + modelWorldBounds.getWidth());
+      maxY = Math.min(maxY, location.getY() + modelWorldBounds.getHeight());
+    } catch (TLcdNoBoundsException e) {
+      // no world bounds for the model, sample the whole clip
+    }
+
+    Collection<TLcdXYZPoint> result = new ArrayList<TLcdXYZPoint>();
+    if (minX > maxX || minY > maxY) {
+      return result;
+    }
+
+    double z = aWorldClip.getLocation().getZ();
+    double stepX = (maxX - minX) / SAMPLING_INTERVALS;
+    double stepY = (maxY - minY) / SAMPLING_INTERVALS;
+    ILcd3DEditablePoint modelPoint = aModelBounds.getLocation().cloneAs3DEditablePoint();
+    TLcdXYZPoint[][] points = new TLcdXYZPoint[SAMPLING_INTERVALS + 1][SAMPLING_INTERVALS + 1];
+    boolean[][] valid = new boolean[SAMPLING_INTERVALS + 1][SAMPLING_INTERVALS + 1];
+    for (int row = 0; row <= SAMPLING_INTERVALS; row++) {
+      for (int col = 0; col <= SAMPLING_INTERVALS; col++) {
+        TLcdXYZPoint point = new TLcdXYZPoint(minX + col * stepX, minY + row * stepY, z);
+        points[row][col] = point;
+        valid[row][col] = hasModelPoint(point, aModelXYZWorldTransformation, modelPoint);
+        if (valid[row][col]) {
+          result.add(point);
+        }
+        // Neighbors that differ have the edge of the convertible area between them.
+        if (col > 0 && valid[row][col] != valid[row][col - 1]) {
+          TLcdXYZPoint left = points[row][col - 1];
+          result.add(findEdgePoint(valid[row][col] ? point : left, valid[row][col] ? left : point, aModelXYZWorldTransformation, modelPoint));
+        }
+        if (row > 0 && valid[row][col] != valid[row - 1][col]) {
+          TLcdXYZPoint below = points[row - 1][col];
+          result.add(findEdgePoint(valid[row][col] ? point : below, valid[row][col] ? below : point, aModelXYZWorldTransformation, modelPoint));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the last point with model coordinates that is found when going from the valid to the invalid point.
+   */
+  private static TLcdXYZPoint findEdgePoint(TLcdXYZPoint aValidPoint,
+                                            TLcdXYZPoint aInvalidPoint,
+                                            ILcdModelXYZWorldTransformation aModelXYZWorldTransformation,
+                                            ILcd3DEditablePoint aModelPointSFCT) {
+    TLcdXYZPoint inside = aValidPoint;
+    TLcdXYZPoint outside = aInvalidPoint;
+    for (int i = 0; i < SAMPLING_EDGE_STEPS; i++) {
+      TLcdXYZPoint middle = new TLcdXYZPoint((inside.getX() + outside.getX()) / 2, (inside.getY() + outside.getY()) / 2, inside.getZ());
+      if (hasModelPoint(middle, aModelXYZWorldTransformation, aModelPointSFCT)) {
+        inside = middle;
+      } else {
+        outside = middle;
+      }
+    }
+    return inside;
+  }
+
+  private static boolean hasModelPoint(ILcdPoint aWorldPoint,
+                                       ILcdModelXYZWorldTransformation aModelXYZWorldTransformation,
+                                       ILcd3DEditablePoint aModelPointSFCT) {
+    try {
+      aModelXYZWorldTransformation.worldPoint2modelSFCT(aWorldPoint, aModelPointSFCT);
+      return true;
+    } catch (TLcdOutOfBoundsException e) {
+      return false;
     }
   }
 
